Activation bookkeeping in the module loader is tangled and partly duplicated. One long method inlines three jobs: finding or creating the per-stub record of loaders, finding or creating the cached wrapper classloader, and deciding whether a stub needs activating. The single-stub activation call is written out twice, and the lookup of an already loaded module repeats its own first check inside a loop. I want this reorganised so each concern sits in one place and the activation loop reads straight through. Nothing a caller sees may change: the same modules, wrappers, log messages and results.

activateModulesIn currently does several unrelated pieces of bookkeeping in one place. Before the loop it checks classLoaderCache with containsKey, then calls get and dereferences the WeakReference to seed a local depCl. Inside the loop, for every stub that should activate, it fetches the stub's WeakHashMap from loadedModules and creates and stores an empty one if it is missing. Then comes an if/else whose first branch is only a continue, so the real work sits one level deeper than it needs to. Further down, the wrapper is created lazily when depCl is still null. The cache is read in one spot and written in another, and the two spots are far apart.

getLoadedModuleIn shows the second kind of awkwardness. It reads stubLoadedMap.get(cl) directly. If that misses, it activates and then runs a while loop whose first iteration repeats the same get on the same cl before it walks up through getParent. The two return statements both cast to DependentModule<T>, and the method falls through to a shared return null at the end. Both registerModule and getLoadedModuleIn also build the same Arrays.<DependentModuleStub<?>>asList(stub) list just to offer a single stub.

I plan to pull each concern into a small private helper with a clear contract. loadedModulesFor(stub) returns the stub's loader record and creates it on first use. moduleClassLoaderFor(cl) returns the cached wrapper, or creates and caches a new one when nothing is cached or the cached reference has been cleared. activateModuleIn(cl, stub) offers one stub to activateModulesIn. findLoadedInHierarchy(map, cl) walks the loader and its parents and returns the first recorded module, or null. With these in place, the loop in activateModulesIn becomes a flat sequence of guard clauses that continue early, followed by a single try block.

The wrapper lifetime is the subtle part. The existing comment promises that one wrapper serves every module activated in a call. That matters because the cache only holds a weak reference. If I called moduleClassLoaderFor separately for each stub and held nothing in between, the first wrapper could in principle be collected between two stubs, and a second, different wrapper would appear. So I keep the local depCl and only call the helper when depCl is still null. The strong local reference then keeps the wrapper alive for the rest of the call, exactly as now. What moves is the cache read: it happens at first need rather than before the loop. A WeakHashMap read has no observable side effect except expunging stale entries, so this is safe. The helper also replaces containsKey plus get with a single get and a null check. That is equivalent because the cache never stores a null value.

The helper call stays inside the existing try block, so a failure while constructing DependentModuleClassLoader is still caught and logged as "Error activating module ..." for that stub. It does not escape the method. loadedModulesFor keeps its current position in the flow: it runs after shouldActivateIn answers true and before the containsKey check. An empty record is therefore still created for a stub that should activate even when its activation then fails. getLoadedModuleIn's "no map" shortcut depends on exactly when that record exists, so I do not shift it.

I considered letting getLoadedModuleIn walk the hierarchy straight away and dropping the separate direct lookup. That would change behaviour, though. A module found in a parent would be returned without first attempting activation in the child, and today the child gets that attempt. So the structure stays as a direct get, then on a miss one activation attempt, then a hierarchy search. The hierarchy search naturally starts at cl, which covers a module that the attempt has just recorded. I also turn the outer null check into an early return null, which removes a level of nesting and leaves a single cast at the end. A null result from the search passes through the cast and returns null, as the fall-through does today.

For the single-stub list I use Collections.singletonList with an explicit type argument rather than Arrays.asList. Collections is already imported, and after this change nothing else needs Arrays, so that import goes. activateModuleIn is not synchronized itself. It delegates to the synchronized activateModulesIn, so calling it from the unsynchronized registerModule is as safe as before. Inside getLoadedModuleIn the lock is re-entered, exactly as with the current direct call. loadedModulesFor and moduleClassLoaderFor touch the non-thread-safe maps, and I document that they are only called with the lock held. They are only reached from activateModulesIn.

One more thing to check is that getLoadedModuleIn's stubLoadedMap reference remains the live record after the activation attempt. loadedModulesFor only creates a map when loadedModules.get(stub) returns null. Here the map already exists, so the same instance is returned and the entry put during activation is visible to the hierarchy search.

Take a first example where a loader L has had stub S activated in its parent P but not in L itself, and S.shouldActivateIn(L, ...) is false. Today getLoadedModuleIn(L, S) misses on the direct get and calls activateModulesIn, which does nothing for S. The while loop then checks L and misses, checks P and hits, and returns P's module. Afterwards, the direct get misses, activateModuleIn does nothing, and findLoadedInHierarchy checks L, then P, and returns the same module. For a stub that has never had a record created, both versions return null without calling activateModulesIn at all.

A second example covers the wrapper. Suppose loader L has no cached wrapper and two stubs, A and B, both should activate in it. Today depCl starts as null, because containsKey is false. A's activation creates the wrapper, caches it and stores A's module, and B then reuses the same depCl. Afterwards, depCl starts null without any lookup. A's activation calls moduleClassLoaderFor, which finds no entry, creates the wrapper and caches it, and B reuses the local. If instead a cached wrapper existed and was still alive, both versions hand it to A and B. If its reference had been cleared, both create a fresh one at A and replace the cache entry.

The existing comments need a small adjustment. The comment about a cleared reference yielding null moves into the new helper's documentation. The comment on lazy creation now says the wrapper is looked up or created only when a module must actually be activated. The comments about the duplicate-load guard and the getLoadedModuleIn search order stay next to the code they describe.

A test should pin down the points most at risk. Two stubs activated in one loader in one call must receive the identical DependentModuleClassLoader instance. A second initializeClassLoader for the same loader must not activate a module again. getLoadedModuleIn must return a parent's module for a child loader and must return null for a stub that was never activated anywhere. A stub whose activateIn throws must leave no loader entry, and a later call must retry it.

@@ -18,7 +18,6 @@
 import com.talnolio.xrebel.util.MiscUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +71,7 @@
     // Copying to an array iterates the synchronized weak set without holding its lock, and each
     // known loader is offered only the new stub.
     for (ClassLoader cl : initializedLoaders.toArray(new ClassLoader[0])) {
-      activateModulesIn(cl, Arrays.<DependentModuleStub<?>>asList(stub));
+      activateModuleIn(cl, stub);
     }
   }
 
@@ -108,46 +107,70 @@
       return;
     }
 
+    // The wrapper is looked up or created only when a module must actually be activated, and the
+    // same wrapper serves every module in this call.
     DependentModuleClassLoader depCl = null;
 
-    // A cached wrapper whose weak reference has been cleared yields null, and a fresh wrapper
-    // replaces it once a module needs one.
-    if (classLoaderCache.containsKey(cl)) {
-      WeakReference<DependentModuleClassLoader> ref = classLoaderCache.get(cl);
-      depCl = ref.get();
-    }
-
     for (DependentModuleStub<?> stub : moduleList) {
-      if (stub.shouldActivateIn(cl, classSource)) {
-        log.debug("Module " + stub + " should activate in " + clName);
-        WeakHashMap<ClassLoader, DependentModule<?>> stubLoadedMap = loadedModules.get(stub);
-        if (stubLoadedMap == null) {
-          stubLoadedMap = new WeakHashMap<ClassLoader, DependentModule<?>>();
-          loadedModules.put(stub, stubLoadedMap);
+      if (!stub.shouldActivateIn(cl, classSource)) {
+        continue;
+      }
+      log.debug("Module " + stub + " should activate in " + clName);
+      WeakHashMap<ClassLoader, DependentModule<?>> stubLoadedMap = loadedModulesFor(stub);
+      // This check keeps a module from loading twice in one loader; a failed activation stores
+      // no entry, so the next call tries again.
+      if (stubLoadedMap.containsKey(cl)) {
+        // it's been loaded already in this classloader
+        continue;
+      }
+      try {
+        if (depCl == null) {
+          depCl = moduleClassLoaderFor(cl);
         }
-        // This check keeps a module from loading twice in one loader; a failed activation stores
-        // no entry, so the next call tries again.
-        if (stubLoadedMap.containsKey(cl)) {
-          // it's been loaded already in this classloader
-          continue;
-        } else {
-          try {
-            // The wrapper is created only when a module must actually be activated, and the same
-            // wrapper serves every module in this call.
-            if (depCl == null) {
-              depCl = new DependentModuleClassLoader(cl);
-              classLoaderCache.put(cl, new WeakReference<DependentModuleClassLoader>(depCl));
-            }
-            DependentModule<?> module = stub.activateIn(depCl, storageProvider);
-
-            log.info("Activated module " + module + " in " + clName);
-            stubLoadedMap.put(cl, module);
-          } catch (Throwable e) {
-            log.error("Error activating module " + stub + " in " + clName, e);
-          }
-        }
-      }
-    }
+        DependentModule<?> module = stub.activateIn(depCl, storageProvider);
+
+        log.info("Activated module " + module + " in " + clName);
+        stubLoadedMap.put(cl, module);
+      } catch (Throwable e) {
+        log.error("Error activating module " + stub + " in " + clName, e);
+      }
+    }
+  }
+
+  /**
+   * Activates a single module in the classloader, if it should be active there
+   * and has not been activated there yet.
+   */
+  private void activateModuleIn(ClassLoader cl, DependentModuleStub<?> stub) {
+    activateModulesIn(cl, Collections.<DependentModuleStub<?>>singletonList(stub));
+  }
+
+  /**
+   * Returns the record of loaders the stub has been activated in, creating an empty one on first
+   * use. Only called while holding this loader's lock.
+   */
+  private WeakHashMap<ClassLoader, DependentModule<?>> loadedModulesFor(DependentModuleStub<?> stub) {
+    WeakHashMap<ClassLoader, DependentModule<?>> stubLoadedMap = loadedModules.get(stub);
+    if (stubLoadedMap == null) {
+      stubLoadedMap = new WeakHashMap<ClassLoader, DependentModule<?>>();
+      loadedModules.put(stub, stubLoadedMap);
+    }
+    return stubLoadedMap;
+  }
+
+  /**
+   * Returns the cached module classloader wrapping the given loader. A cached wrapper whose weak
+   * reference has been cleared yields null, and a fresh wrapper is created and cached in its
+   * place. Only called while holding this loader's lock.
+   */
+  private DependentModuleClassLoader moduleClassLoaderFor(ClassLoader cl) {
+    WeakReference<DependentModuleClassLoader> ref = classLoaderCache.get(cl);
+    DependentModuleClassLoader depCl = ref == null ? null : ref.get();
+    if (depCl == null) {
+      depCl = new DependentModuleClassLoader(cl);
+      classLoaderCache.put(cl, new WeakReference<DependentModuleClassLoader>(depCl));
+    }
+    return depCl;
   }
 
   @SuppressWarnings("unchecked")
@@ -156,21 +179,29 @@
     WeakHashMap<ClassLoader, DependentModule<?>> stubLoadedMap = loadedModules.get(stub);
     // A stub activated in no loader at all has no map, so null is returned without trying
     // activation.
-    if (stubLoadedMap != null) {
+    if (stubLoadedMap == null) {
+      return null;
+    }
+    DependentModule<?> dependentModule = stubLoadedMap.get(cl);
+    if (dependentModule == null) {
+      // A missing entry triggers one activation attempt, then the loader and its parents are
+      // searched, so a module activated in a parent loader is returned for a child.
+      activateModuleIn(cl, stub);
+      dependentModule = findLoadedInHierarchy(stubLoadedMap, cl);
+    }
+    return (DependentModule<T>)dependentModule;
+  }
+
+  /**
+   * Returns the module recorded for the loader or its nearest parent that has one, or null.
+   */
+  private static DependentModule<?> findLoadedInHierarchy(WeakHashMap<ClassLoader, DependentModule<?>> stubLoadedMap, ClassLoader cl) {
+    while (cl != null) {
       DependentModule<?> dependentModule = stubLoadedMap.get(cl);
       if (dependentModule != null) {
-        return (DependentModule<T>)dependentModule;
-      }
-      // A missing entry triggers one activation attempt, then the loader and its parents are
-      // searched, so a module activated in a parent loader is returned for a child.
-      activateModulesIn(cl, Arrays.<DependentModuleStub<?>>asList(stub));
-      while (cl != null) {
-        dependentModule = stubLoadedMap.get(cl);
-        if (dependentModule != null) {
-          return (DependentModule<T>)dependentModule;
-        }
-        cl = cl.getParent();
-      }
+        return dependentModule;
+      }
+      cl = cl.getParent();
     }
     return null;
   }
